Each server row shows its players in a pager, but the page a user has swiped to is lost whenever the row is bound again, for example after a list refresh or after scrolling away and back. In rooms with many players this makes people start again from the first page. Each room should reopen on the player page last viewed while the list is in use. Rooms nobody has swiped should still open on the first page.

Every call to convert gives playerPager a brand new ServerPlayerPagerAdapter built from item.players?.chunked(10). Assigning an adapter to a ViewPager2 puts it back at item 0, and nothing here notes where the pager was before or moves it afterwards. So the swipe position lives only in the view and disappears with the next bind. Row holders are also reused, so even a position left in the view would belong to whichever room the holder showed last, not to the room being bound now.

The position therefore has to be kept by the adapter and keyed by room. I use item.roomCode as the key, because the row already presents it as the room's code and it should survive a refresh that delivers new ServerMapInfo objects; a list position would point at another room as soon as the order changes. I keep the map's key type as Any?, since all I need from the code is equality. The activity creates this adapter lazily with an empty mutable list, so the remembered pages can live in a private property and the constructor stays as it is.

For recording, one option is to read currentItem just before the adapter is replaced. That fails when a room comes back on a different holder before its old holder has been bound again: the page has not been saved yet. A page change callback records the page as soon as it is selected, so I prefer that. Registering it in convert would pile up one callback per bind, whereas the branch in binding that creates the binding runs once per holder, which is the right place. The callback then needs to know which room the pager currently shows, so convert puts the room code in the pager's tag before it sets the new adapter.

Restoring goes after attachToViewPager2. By then the indicator is attached to the pager with its new adapter, and it probably follows the pager's events just as it does for a swipe, though the dots deserve a check on a device. I pass false for smooth scrolling so that a row does not visibly slide through its pages while the list scrolls.

Take a room with 23 players, which gives pages of 10, 10 and 3. The user swipes to the last page, index 2, and the list refreshes. Under the present lines the row comes back at index 0; under the new ones the map holds 2 for that room and the pager returns to index 2. If the refresh leaves only 12 players, there are two pages, and ViewPager2 limits the requested 2 to index 1, the last one available. A room with no entry asks for 0, as today. With a null or empty player list there should be no pages, and the call then does nothing.

Entries for rooms that leave the list stay until the adapter goes away; they are one small number each, so I accept that. A test should bind two rooms through one holder, select a page in the first, and confirm that the second opens at 0 and the first returns to its own page, also on another holder. The shrinking room is worth a case too.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +20,10 @@
 class DowntownPublicServerListAdapter(
     list: MutableList<ServerMapInfo>) :
     BaseQuickAdapter<ServerMapInfo, BaseViewHolder>(R.layout.down_town_public_server_item, list) {
+    // Last viewed player page of each room, keyed by room code. Rows are recycled and the list can
+    // be refreshed, so the page cannot be left to the pager itself.
+    private val playerPageByRoom = mutableMapOf<Any?, Int>()
+
     override fun convert(helper: BaseViewHolder, item: ServerMapInfo) {
         binding(helper).apply {
             tvServerName.text = String.format(mContext.getString(R.string.server_code_ph), item.roomCode)
@@ -33,9 +38,15 @@
             friendsInfoGroup.setVisibility(if (item.players.isNullOrEmpty()) View.GONE else View.VISIBLE)
             // Players are paged ten at a time: 23 players give pages of 10, 10 and 3. A null list
             // is passed through as null.
+            // The tag tells the page callback which room this pager shows, so it is set before the
+            // adapter is replaced.
+            playerPager.tag = item.roomCode
             playerPager.adapter = ServerPlayerPagerAdapter(item.players?.chunked(10))
             playerPager.layoutDirection = View.LAYOUT_DIRECTION_LTR
             playerPagerIndicator.attachToViewPager2(playerPager)
+            // A new adapter starts at the first page; go back to the one last viewed in this room.
+            // If the room has fewer pages by now, the pager stops at its last page.
+            playerPager.setCurrentItem(playerPageByRoom[item.roomCode] ?: 0, false)
 
             // Without this registration, the activity's `setOnItemChildClickListener` would not
             // receive clicks on these two views.
@@ -50,6 +61,13 @@
         if (binding == null || binding !is DownTownPublicServerItemBinding) {
             binding = DownTownPublicServerItemBinding.bind(helper.getView(R.id.rootView))
             helper.associatedObject = binding
+            // Registered here, once per holder, so that rebinding does not pile up callbacks.
+            val pager = binding.playerPager
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    playerPageByRoom[pager.tag] = position
+                }
+            })
         }
         return binding as DownTownPublicServerItemBinding
     }
